ProductSimple is the object handed between screens as a Serializable, but it keeps whatever List object it is given for the related documents. If that list is a view that cannot be serialized, such as a subList of an ArrayList, nothing fails until the product is written out later, far from where the list came from. The product also changes whenever the original list is changed after hand-off. The product should hold its own serializable snapshot of the related documents at the moment they are set, and a null list should still be stored as null.

ProductSimple implements Serializable, and its Chinese class comment says it carries parameters between screens. It is therefore written out with default Java serialization, either when it goes into a bundle or when a screen's state is saved. Default serialization walks every non-transient field. Each object reached that way, the List behind relatedDocuments included, has to be Serializable itself, or writeObject throws NotSerializableException.

Today setRelatedDocuments just stores the reference: this.relatedDocuments = relatedDocuments. The class makes no promise about what kind of List that is. The common producers, such as ArrayList, Arrays.asList and the Collections wrappers, are serializable. The view returned by ArrayList.subList is not, and neither are many hand-written or library views. A caller that shows only part of a larger document list, for example all.subList(0, 2), gets a product that works on the current screen. It then fails when the product is serialized, with an exception that names java.util.ArrayList$SubList and points nowhere near the setter. That is a real defect in the one job this class has.

The same shared reference causes a second, quieter bug. The place-order screen reads getRelatedDocuments and iterates it to build the document links. If the code that built the product reuses or clears its source list afterwards, the product's documents change or disappear even though nobody touched the product. A value object used for parameter passing should not track a list it does not own.

The fix that follows from this is to take a copy in the setter. A null argument still gives a null field. Any other list is copied into a fresh java.util.ArrayList. ArrayList is serializable, keeps element order and allows null elements, so the copy holds exactly what the caller passed at that moment. Only the list object changes. The ProductDocument elements are the same instances, so whether they can be serialized is still up to ProductDocument, as it is today for riskDocument and highestRiskDocument.

I considered a private writeObject hook that swaps the list for an ArrayList just before default serialization. It would fix the serialization failure only, not the aliasing, and it puts custom hooks into the serialized form of a class that saved state probably relies on. Copying in the setter fixes both problems and leaves the serialized layout alone. The field is still a List. The stream records whatever concrete class the field holds, and an ArrayList was already the most likely one, so data written by the current code still reads back. The change adds no field and no non-private method, so the computed serialVersionUID stays the same as well.

I leave the null default as it is. The class comment says the list starts null, and the getter comment tells callers to null-check. Turning null into an empty list would change what getRelatedDocuments returns for products built without documents, and the task does not ask for that. The getter keeps returning the stored reference, now the private copy. A caller that mutates what it gets back still changes the product, just as it does today.

One behaviour does change for callers. Code that calls setRelatedDocuments and then adds to its own list, expecting the product to see the addition, no longer gets that. I expect no caller depends on this, since the product is meant to be a finished snapshot before it moves between screens. The order screen only reads the documents, so it keeps working unchanged.

Take a source list of three documents and pass all.subList(0, 2). Today the field holds the SubList view, and serializing the product throws NotSerializableException. With the copy, the field holds an ArrayList of those two documents in the same order, and serialization goes through as long as the documents can. In a second case a caller passes a list of two documents and then calls clear() on it. Today getRelatedDocuments returns an empty list afterwards. With the copy it still returns both documents. Passing null returns null both before and after.

The comments need to match. The class header should say that the documents list is copied when set. The field comment for relatedDocuments can note the snapshot. The comment on getRiskDocument now wrongly implies the related documents list itself might not be serializable, so it should say that only the list's elements still have to be Serializable. The getter comment should say that what it returns is the copy taken by the setter, and that it is null until the setter runs with a non-null list. The import for ArrayList is needed.

A test should set a subList view, serialize the product through an ObjectOutputStream, and assert that no exception occurs and that the documents read back in order. A second test should pass a list, clear it, and assert that the product still holds the original elements. A third should confirm that setRelatedDocuments(null) leaves getRelatedDocuments returning null.

@@ -3,11 +3,14 @@
  * documents and return ratios, through plain accessors with no logic. It implements Serializable,
  * so default Java serialization writes every field, including the document references. Several
  * figures are doubles here where ProductDetail keeps strings, and the documents list starts null
- * rather than as an empty list.
+ * rather than as an empty list. When set, the documents list is copied into an ArrayList owned by
+ * this object, so the stored list is always serializable and does not follow later changes to the
+ * caller's list.
  */
 package com.gartalix.gwms_client.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
     private String fundCode;
     /** 产品风险文件*/
     private ProductDocument riskDocument;
-    /** 其他关联文件 */
+    /** 其他关联文件 (a private ArrayList snapshot taken by the setter, or null) */
     private List<ProductDocument> relatedDocuments;
     /** 是否显示投资金额，可用份额和总份额。(true:显示;false:不显示) */
     private boolean amtDisplay;
@@ -151,7 +154,8 @@
     /**
      * Serializing this object also serializes the risk document, so at that moment it must be null
      * or Serializable, otherwise writing throws NotSerializableException; the same holds for
-     * highestRiskDocument and the related documents list.
+     * highestRiskDocument and for each element of the related documents list. The related documents
+     * list itself is always an ArrayList copy, so the list object never causes that failure.
      */
     public ProductDocument getRiskDocument() {
         return riskDocument;
@@ -162,15 +166,25 @@
     }
 
     /**
-     * Returns the stored list reference, which is null until setRelatedDocuments runs, so callers
-     * that iterate it need a null check.
+     * Returns the stored list, which is the copy taken by setRelatedDocuments. It is null until
+     * setRelatedDocuments runs with a non-null list, so callers that iterate it need a null check.
      */
     public List<ProductDocument> getRelatedDocuments() {
         return relatedDocuments;
     }
 
+    /**
+     * Stores a snapshot of the given documents in a new ArrayList, keeping their order and any null
+     * elements. The snapshot is serializable whatever List the caller passes, including views such
+     * as subList, and later changes to the caller's list do not reach this object. A null argument
+     * stores null.
+     */
     public void setRelatedDocuments(List<ProductDocument> relatedDocuments) {
-        this.relatedDocuments = relatedDocuments;
+        if (relatedDocuments == null) {
+            this.relatedDocuments = null;
+        } else {
+            this.relatedDocuments = new ArrayList<ProductDocument>(relatedDocuments);
+        }
     }
 
     /**
